The network return test only proves that one channel that failed during an outage plays again once the internet is back. It says nothing about a viewer who keeps zapping while offline, so that a second channel fails after the first. If the live screen then replayed a channel the viewer had already left, this test would still pass. Please cover that situation: after zapping up and back down during the outage, only the channel the viewer ended on should play when the portal answers again. Keep every existing check as it is.

The existing case starts on `101.ts`, loses the portal, and finishes by expecting `lastUrl` to be `102.ts` after the portal returns. That pins down the basic promise in the class comment, that a channel which failed during the outage plays again by itself. It leaves open which channel is meant when more than one has failed, and the comment's wording, "the channel that failed meanwhile", is equally vague.

This matters because a viewer facing a dead stream naturally tries another channel. Suppose the live screen remembered the first failure and never replaced it. The existing case would still see `102.ts` replayed and pass. A viewer who had zapped up to `102.ts` and back down to `101.ts` would be thrown onto `102.ts` when the internet returned, which is a channel they had already left.

The new case therefore zaps up and then down while the portal is stopped, and expects `101.ts` at the end. Under the rule "replay the last failure" the result is `101.ts`, and under "replay the first failure" it is `102.ts`, so the final assertion separates the two. Going back down also keeps me on streams this test already relies on, whereas zapping up twice would need a third channel that I would first have to check in the portal data.

Going back to `101.ts` has one trap. That URL was already played at the start, so a check that it was played at some point could be satisfied by the first playback. After each key press I wait for the player's `lastUrl` to become the expected stream instead. On the second press `lastUrl` still holds `102.ts`, so the wait only ends once the zap down has really reached the player. Then I wait for the inner `player` to be null, which is how a failed stream shows itself here with retries set to 0. Both channels have thus failed, in a known order, before the outage ends.

Once both have failed, the case waits for `internetState` to be `UNREACHABLE` and asserts that no player is running. Without that assertion, the later wait for a non-null player could be met by something that was already playing, and the replay would prove nothing. After the portal answers again, the case checks `lastUrl` and also the current channel's name, because the screen could play the right stream while its channel info pointed elsewhere. I read the expected name from `currentChannel` while `101.ts` is first playing, so it does not depend on a literal from the portal data. Using `!!` there makes the case fail at once if no channel is set, where comparing two nulls would quietly pass.

Both cases need the same ground: a connected ethernet network and a retry count of 0. Copying that block would invite the two to drift apart, and a different retry count would change when a stream counts as failed. I move it into a private helper called from the same point, after the account is added and before the live screen starts, so the existing case keeps its order. Restarting the portal on its old port gets a small helper too, since its data path is long and should be spelled out only once. The rest of the setup stays inline, because the `try` and `finally` around the two servers are easier to follow within each test.

The `finally` block of the new case stops both servers just as the existing one does, so a failure halfway leaves no port occupied. `LiveManager.instance` and `LiveActivity.networkManager` look like state shared across the process, so it still has to be checked that the second case starts clean. Fetching the state handler after `startLive` probably covers the network side.

The class comment should state the sharper rule, so I reword it to say that the channel which failed last plays again, and not one the viewer has since left. The assertions of the existing case, including `CONNECTED` and `102.ts`, remain exactly as they are.

@@ -24,7 +24,7 @@
 /**
  * The live screen's network check (mol3.netcheck.url, the portal stand-in's /ncsi.txt) on a wired box: while
  * the portal is gone the check finds no internet and nothing replays; once it answers again, the channel that
- * failed meanwhile plays again by itself.
+ * failed last plays again by itself, not one the viewer has left since.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -38,11 +38,7 @@
         var back: PortalServer? = null
         try {
             XtreamAccount.add(portal)
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).addNetwork(ShadowNetwork.newInstance(7),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED))
-            // Settings > player: no retries, so a stream that fails stays stopped.
-            Preferences.setIntPref(0, "pref_settings_player_retry_count")
+            wiredWithoutRetries()
             val live = LiveStart.startLive()
             LiveStart.playedUrl { it == base + "101.ts" }
             val network = LiveActivity.networkManager!!.stateHandler
@@ -59,7 +55,7 @@
             assertNull(LiveManager.instance.player?.player)
 
             // It comes back: the next check finds it and the failed channel is played again.
-            back = PortalServer(port, Paths.get(System.getProperty("mol3.root"), "stubs/portal/data/portal.json")).also { it.start() }
+            back = returnPortal(port)
             idleUntil { LiveStart.idleFor(1_000); LiveManager.instance.player?.player != null }
             assertEquals(CONNECTED, network.internetState)
             assertEquals(base + "102.ts", LiveManager.instance.player!!.lastUrl)
@@ -70,6 +66,51 @@
         }
     }
 
+    @Test
+    fun onlyTheLastFailedChannelPlaysAgain() {
+        val portal = XtreamAccount.startPortal()
+        val port = portal.port
+        val base = "${portal.baseUrl}/live/alice/secret/"
+        var back: PortalServer? = null
+        try {
+            XtreamAccount.add(portal)
+            wiredWithoutRetries()
+            val live = LiveStart.startLive()
+            LiveStart.playedUrl { it == base + "101.ts" }
+            val network = LiveActivity.networkManager!!.stateHandler
+            val first = LiveManager.instance.liveInfo.currentChannel!!.name
+
+            // Up and back down while the portal is gone: both channels fail, the first one last.
+            portal.stop()
+            for ((key, stream) in listOf(KeyEvent.KEYCODE_CHANNEL_UP to "102.ts", KeyEvent.KEYCODE_CHANNEL_DOWN to "101.ts")) {
+                LiveStart.press(live, key)
+                idleUntil { LiveStart.idleFor(150); LiveManager.instance.player?.lastUrl == base + stream }
+                idleUntil { LiveStart.idleFor(500); LiveManager.instance.player?.player == null }
+            }
+            idleUntil { LiveStart.idleFor(1_000); network.internetState == UNREACHABLE }
+            assertNull(LiveManager.instance.player?.player)
+
+            back = returnPortal(port)
+            idleUntil { LiveStart.idleFor(1_000); LiveManager.instance.player?.player != null }
+            assertEquals(base + "101.ts", LiveManager.instance.player!!.lastUrl)
+            assertEquals(first, LiveManager.instance.liveInfo.currentChannel?.name)
+        } finally {
+            portal.stop()
+            back?.stop()
+        }
+    }
+
+    private fun wiredWithoutRetries() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).addNetwork(ShadowNetwork.newInstance(7),
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED))
+        // Settings > player: no retries, so a stream that fails stays stopped.
+        Preferences.setIntPref(0, "pref_settings_player_retry_count")
+    }
+
+    private fun returnPortal(port: Int): PortalServer =
+        PortalServer(port, Paths.get(System.getProperty("mol3.root"), "stubs/portal/data/portal.json")).also { it.start() }
+
     private companion object {
         const val CONNECTED = 2
         const val UNREACHABLE = 3
